Marking a course complete, resetting its progress and deleting its downloaded files each work on one course id only. A caller acting on several courses has to chain the calls and decide what happens when one fails. The course store should accept a list of course ids for these three changes, attempt every course even if one fails, and still report the failure. Existing calls and implementers must keep working.

At present `markCourseComplete`, `resetCoursesProgress` and `removeCourseFiles` each take a single `id` and return a `Completable`. Despite its plural name, `resetCoursesProgress` also handles just one course. File removal already has a list form in `removeFilesByIds`, but the only member there that is keyed by a course takes one id. The player's bottom sheet already chooses between `resetCoursesProgress(id)` and `markCourseComplete(id)`, so a screen that applies the same choice to a selection of courses would have to build the loop itself, including its error policy.

I want the store to own that loop, so I add `markCoursesCompleteByIds`, `resetCoursesProgressByIds` and `removeCourseFilesByIds`. The suffix follows `removeFilesByIds`, and separate names avoid overloading `resetCoursesProgress`, where a callable reference could become ambiguous. Each new member has a body in the interface that delegates to its single-course counterpart. Kotlin implementers therefore compile without changes, and each course gets exactly the treatment that the single call gives it. Abstract members would allow one bulk database statement, but they would force every implementer and test fake to change. An implementation can still override the bodies later if a bulk query proves worthwhile.

The main choice is how to combine the calls. `Completable.concat` over a mapped list would call the single-course member for every id up front and would stop at the first error. I use `Flowable.fromIterable(ids).concatMapCompletableDelayError` instead, which handles the courses one after another in list order and holds errors back until the end. Merging them would let several writes overlap for no clear gain. Suppose the ids are `c1`, `c2` and `c3`, and the `Completable` for `c2` fails. With today's members chained by `andThen`, `c1` is changed, `c2` fails and `c3` is never attempted. With the new members, `c1` and `c3` are both changed, and the subscriber then receives the error from `c2`.

An empty list completes without calling the single-course member at all. If more than one course fails, RxJava delivers the errors together as a `CompositeException`, so a caller that inspects the error type has to expect that. The work is not atomic, because courses that succeed stay changed even when the result is an error, and the comments say so. A repeated id is simply processed twice. I leave that alone, since repeating any of these three changes is probably harmless. I also spell out that `removeCourseFilesByIds` takes course ids, because `removeFilesByIds` sits close by and its ids probably identify files.

A test should use a fake whose single-course members record their ids and fail for `c2`. It should check that all three ids are attempted in order and that the `c2` error arrives only after `c3` has been handled. Further cases should cover the empty list, which completes with nothing recorded, and two failing courses, which produce a `CompositeException`. The same cases apply to all three members.

@@ -117,6 +117,23 @@
 
     fun resetCoursesProgress(id: String): Completable
 
+    /**
+     * Marks each course complete, one after another in the order of the ids. A failure does not keep
+     * the remaining courses from being marked; it is reported once all of them have been tried, and
+     * several failures arrive as one CompositeException. Courses already marked stay marked.
+     */
+    fun markCoursesCompleteByIds(ids: List<String>): Completable =
+        Flowable.fromIterable(ids)
+            .concatMapCompletableDelayError { id -> markCourseComplete(id) }
+
+    /**
+     * Resets the progress of each course, with the same order and error handling as
+     * markCoursesCompleteByIds.
+     */
+    fun resetCoursesProgressByIds(ids: List<String>): Completable =
+        Flowable.fromIterable(ids)
+            .concatMapCompletableDelayError { id -> resetCoursesProgress(id) }
+
     fun markPackDownloaded(packId: String): Completable
 
     fun removeDailyCourses(): Completable
@@ -147,6 +164,15 @@
 
     fun removeCourseFiles(id: String): Completable
 
+    /**
+     * Removes the files of each course, one after another in the order of the ids. These are course
+     * ids, unlike the ids that removeFilesByIds takes. A failure is reported only after every course
+     * has been tried, and files already removed stay removed.
+     */
+    fun removeCourseFilesByIds(courseIds: List<String>): Completable =
+        Flowable.fromIterable(courseIds)
+            .concatMapCompletableDelayError { courseId -> removeCourseFiles(courseId) }
+
     fun removeCategoryFiles(categoriesFileIds: ArrayList<String>): Completable
 
     fun removeDailyFiles(exceptDailies: List<CourseDataModel>): Completable
